The retry policy for retryable location failures (code 11) is fixed at three restarts per attempt. Callers cannot change it. A caller that wants a quick answer cannot make the first failure final. A caller on a flaky connection cannot allow more tries. The controller should let its owner set how many restarts a code-11 failure may trigger, with zero meaning no retries and negative values treated as zero. It should keep three as the default, so behaviour, callback texts and log texts stay exactly as they are today for anyone who never sets it.

Today the retry branch of onLocationResult reads locationFailRetryCount into retryCount and compares it against the literal 3. While the count is at most 3, it reports code 11 with the current count, increments it, stops the provider, clears isLocating and calls startLocationWithTimeOut again with the stored arguments. When the count exceeds 3, it resets the counter to 1, clears isLocating, removes the timeout and reports a final code 9. The limit appears only in that comparison, in the debug message "Location failed and retry more than 3 times", and in the comments that describe the policy. Nothing outside the class can change it.

I want the limit in an instance field, maxLocationFailRetryCount, defaulting to 3. The comparison becomes retryCount > maxRetryCount, where maxRetryCount is read once into a local so the check and the log message use the same value. The field sits next to locationFailRetryCount, and a setter and getter go next to the other small accessors such as isLocating() and resetLocating(). I considered adding a parameter to startLocationWithTimeOut, because the other request options are passed there and stored for the retry. That would change a signature the SDK already calls, and the limit is a property of the controller's policy rather than of a single request. A plain setter leaves every existing call compiling and behaving as before.

The field is volatile. The setter is probably called from the SDK's thread, while onLocationResult runs when the provider reports, on the handler thread. isLocating is volatile for the same reason, so this follows the file's own approach rather than adding locking for a single int.

The setter clamps a negative value to 0 and logs a warning instead of throwing. A limit of 0 means the first code 11 is final: retryCount starts at 1, 1 > 0 holds, and the branch gives up at once with code 9. That is the useful "no retries" case. A negative number has no other sensible meaning, and failing loudly inside a location helper seems worse than degrading to no retries. The setter also logs the accepted value at info level, as startTimeOutCheck and startLocationWithTimeOut log their inputs.

Changing the limit during a running attempt takes effect on the next code 11, because the field is read at that moment. If the limit is lowered below a count that has already been reached, say the count is 3 and the limit becomes 1, the next code 11 sees 3 > 1 and gives up. That path resets the counter to 1, so the next attempt starts clean. Raising the limit mid-attempt simply allows further restarts. I document this on the setter rather than snapshotting the limit per attempt, which would need another stored field for little benefit.

The debug message becomes "Location failed and retry more than " + maxRetryCount + " times". With the default it produces exactly the text it produces today. The code-9 callback text "network location failed retry,finally failed:" and the code-11 text "network location failed retry:" plus the count are untouched. Several comments state the fixed number and would turn false, so I mend them. These are the class header's "up to three times", the javadoc on locationFailRetryCount that says it retries "while it is at most 3", and the note that "the three retries are announced as 1, 2 and 3".

Here are two examples. With the default, four consecutive code-11 results give, under both old and new lines, retry callbacks with counts 1, 2 and 3 and then a final code 9. With the limit set to 1, the first code 11 sees 1 ≤ 1 and reports "network location failed retry:1", the count becomes 2 and the attempt restarts. Under the old lines the second code 11 would still retry, because 2 ≤ 3. Under the new lines, 2 > 1, so it clears isLocating, removes the timeout and reports code 9. With the limit set to -5, the setter stores 0 and the first code 11 is final.

A test should pin down several things. The default still yields exactly three retries and then a final failure. A limit of 0 makes the first code 11 final and resets the counter to 1. A limit of 1 allows one restart. A negative value reads back as 0 through the getter. Lowering the limit below the current count mid-attempt ends the attempt on the next code 11 with the counter reset to 1.

@@ -2,7 +2,8 @@
  * Runs one location attempt at a time. startLocationWithTimeOut stores the request, checks the
  * environment, sets isLocating, picks a network or GPS provider on a dedicated handler thread and
  * posts a 30-second timeout. The provider reports through onLocationResult, which forwards fixes,
- * may launch a coroutine to fetch the city, and restarts a retryable failure up to three times.
+ * may launch a coroutine to fetch the city, and restarts a retryable failure up to a configurable
+ * number of times, three by default.
  * The isLocating flag, the retry counter and the stored request arguments are shared by these
  * calls. stopAndClear tears down the thread, timeout and scope.
  */
@@ -50,10 +51,17 @@
      */
     public volatile boolean isLocating;
     /**
-     * Number of the next retry, starting at 1. A code-11 result retries while it is at most 3, so
-     * counts 1, 2 and 3 restart the attempt. The fourth code 11 gives up and resets it to 1.
+     * Number of the next retry, starting at 1. A code-11 result retries while it is at most
+     * maxLocationFailRetryCount, so with the default of 3 counts 1, 2 and 3 restart the attempt.
+     * The code 11 after the last allowed retry gives up and resets it to 1.
      */
     public int locationFailRetryCount = 1;
+    /**
+     * Largest number of restarts that code-11 results may trigger in one attempt. Zero makes the
+     * first code 11 final. Volatile, since it is set from the caller's thread and read when the
+     * provider reports on the handler thread.
+     */
+    public volatile int maxLocationFailRetryCount = 3;
     public OriginalLocationCity originalLocationCity;
     public NetworkLocationProvider provider;
     public boolean needCityFromNet = true;
@@ -373,11 +381,12 @@
             }
         } else {
             int retryCount = this.locationFailRetryCount;
-            if (retryCount > 3) {
+            int maxRetryCount = this.maxLocationFailRetryCount;
+            if (retryCount > maxRetryCount) {
                 canRetry = false;
             }
             if (!canRetry) {
-                LocationLogger.debug("LocationController", "Location failed and retry more than 3 times");
+                LocationLogger.debug("LocationController", "Location failed and retry more than " + maxRetryCount + " times");
                 this.locationFailRetryCount = 1;
                 this.isLocating = false;
                 Handler retryHandler = this.handler;
@@ -392,8 +401,8 @@
                 LocationLogger.info("LocationController", "Location failed and retry, locationFailRetryCount:" + retryCount);
                 LocationSdkCallback retryCallback = this.callback;
                 if (retryCallback != null) {
-                    // The count is reported before it is incremented, so the three retries are
-                    // announced as 1, 2 and 3.
+                    // The count is reported before it is incremented, so the retries are
+                    // announced as 1 up to maxLocationFailRetryCount.
                     LocationCallbackUtils.sendLocationCallback(retryCallback, 11, "network location failed retry:" + this.locationFailRetryCount, -99.0d, -189.0d, 16);
                 }
                 this.locationFailRetryCount++;
@@ -448,6 +457,24 @@
     }
 
     /**
+     * Sets how many times retryable code-11 failures restart the attempt before the failure is
+     * reported as final with code 9. A negative value is treated as 0. The new limit applies from
+     * the next code 11, also during an attempt that is already running.
+     */
+    public final void setMaxLocationFailRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            LocationLogger.warn("LocationController", "setMaxLocationFailRetryCount, invalid count:" + maxRetryCount + ", use 0");
+            maxRetryCount = 0;
+        }
+        LocationLogger.info("LocationController", "setMaxLocationFailRetryCount:" + maxRetryCount);
+        this.maxLocationFailRetryCount = maxRetryCount;
+    }
+
+    public final int getMaxLocationFailRetryCount() {
+        return this.maxLocationFailRetryCount;
+    }
+
+    /**
      * Cancels the timeout before quitting the thread. Nulling the thread and handler makes the
      * next initLocation build fresh ones, and the cancelled scope is replaced on the next city
      * request.
